The binding body only knows its field limits deep inside decode and encode, as the bare literals 11 and 48. Nothing tells a caller whether a mobile number or email address will fit before the body is encoded. That matters because the login, register and team screens put the same account string into both fields, and only one of them can be meaningful. Callers should be able to ask up front whether a value fits each field and whether the body as a whole can be encoded. If it cannot, they should get a clear error naming the field.

Today the class describes a fixed binary layout with no tags. It holds an unsigned 16-bit area code, then a mobile number that decode reads with DecoderUtil.decodeUint8AsciiSkip(buf, 11, "mobileNumber"), then an email address read with decodeUint8Utf8Skip(buf, 48, "emailAddress"). Encode mirrors this with encodeUint8AsciiPadding and encodeUint8Utf8Padding using the same two numbers. Apart from the decode javadoc, those two numbers are the only statement anywhere in the class of how much each field may carry. They are literals repeated in two methods, and no public member exposes them.

Callers feel this gap. The login, forget-password and team-member screens do setAreaCode(86).setMobileNumber(account) and then setEmailAddress(account) with the very same string. The register screen does the same with its username. Whatever the user typed lands in both fields. An email-style account is far longer than 11 bytes, and a long account can exceed 48. The setters accept anything: setMobileNumber(CharSequence) just wraps AsciiString.copyFrom, and setEmailAddress(CharSequence) wraps Utf8String.copyFrom. Any overflow therefore only surfaces when the padding encoders meet the value, and those probably reject it or fail in their own way. The caller has no vocabulary to ask beforehand which of its two interpretations is even representable.

I want the limits to become named, public facts of this message body. Both the codec and the checks should draw on those facts, so the wire layout and the validation can never drift apart. I introduce MOBILE_NUMBER_MAX_BYTES = 11 and EMAIL_ADDRESS_MAX_BYTES = 48 next to ESTIMATED_LENGTH, and use them in decode and encode in place of the literals. The bytes on the wire stay exactly the same; only the source of the numbers moves. I also name the area code range as AREA_CODE_MAX = 0xffff and use it in the int setter's mask. Its comment, "Masks to 0..65535", stays true word for word, and the Number overload still funnels through it unchanged.

On top of the constants I add three kinds of question. The first kind is static and takes a raw CharSequence: fitsMobileNumber and fitsEmailAddress. A screen can ask them about the typed account before it builds anything. The second kind is instance-level and asks about the value actually stored: hasMobileNumber, hasEmailAddress, isMobileNumberEncodable, isEmailAddressEncodable and isEncodable. The third is checkEncodable. It throws IllegalStateException naming the offending field and its byte count, and it returns this so it chains like the setters.

I considered making the setters reject oversize values. That would change what callers get today. The login screens rely on setMobileNumber(account) succeeding even when the account is an email, and then on setEmailAddress succeeding too. Turning those calls into exceptions would break every one of those flows. Truncating silently in the setters is worse, because it would change the stored value and equals without anyone asking. So the setters keep their behaviour, and validation is something a caller opts into.

I also considered tying the checks to ESTIMATED_LENGTH. That constant is 5 + 28 + 30 = 63, and the estimatedLength comment promises it is independent of the strings. Its breakdown does not map onto the field limits in any way this class can vouch for. It estimates buffer size and says nothing about per-field capacity. I leave both the constant and its comment alone.

The instance checks go through the getters, just as encode does. The encode comment explains that an unset string reaches the encoder as the getter's result rather than null. So getMobileNumber().length() and getEmailAddress().length() measure exactly what encode would write. A body whose fields were never set therefore counts as encodable: AsciiString.safe and Utf8String.safe probably yield an empty value, of length 0. The same reasoning decides the static checks for null. A null CharSequence fits, because the stored field then ends up empty or null, and either way the getter hands the encoder an empty value.

For the mobile number the static check does not need AsciiString at all. The field is ASCII, so a sequence fits when it has at most MOBILE_NUMBER_MAX_BYTES chars and every char is at most 0x7f. Checking the chars as well as the length matters. A non-ASCII character cannot become a single ASCII byte, and reporting such a value as fitting would be a lie even when it is short. Take the 11-character string 13800138000: it passes. A 12-character account string fails on length. An 11-character string containing one accented letter fails on the character test.

For the email address the field is measured in UTF-8 bytes, not chars. That explains the getString output, which labels length() as emailAddressBytes. So fitsEmailAddress encodes the sequence with StandardCharsets.UTF_8 and compares the byte count to EMAIL_ADDRESS_MAX_BYTES. That needs a new java.nio.charset.StandardCharsets import. As an example, 48 ASCII characters give 48 bytes and fit, while 49 give 49 and do not. Sixteen three-byte CJK characters give exactly 48 bytes and fit, even though the char count is small, and seventeen give 51 and fail. A char-count check would wrongly accept that last case.

One subtle edge is an unpaired surrogate. The JDK encoder replaces it with a single '?' byte, and Utf8String.copyFrom may treat it differently. For well-formed input the two agree. I accept that difference and do not try to mirror an encoder that lives elsewhere.

hasMobileNumber and hasEmailAddress answer the simpler question of whether a field carries anything at all. A helper that fills the stored binding into user info, like UserBindHelper, can then tell an empty field from a real one without string comparisons. They are also the natural partner of the fits checks. A screen can set only the field that fits and later ask which one it filled.

checkEncodable tests the mobile number first, then the email address, matching the order in which encode writes them. So when both are too long, the error names the field the encoder would reach first. The message carries the field name as encode spells it, "mobileNumber" or "emailAddress", together with the limit and the actual byte length. Take a body built the way the login screen builds it, from a 20-character email-style account. Today nothing happens until encode. With the new code, isMobileNumberEncodable returns false, isEmailAddressEncodable returns true, and checkEncodable throws with a message stating that mobileNumber exceeds 11 bytes, listing 20.

Nothing else has to change. decode, encode, equals, hashCode, getString, toString and estimatedLength keep their results, and the setters keep accepting every value they accept today. The class javadoc is a bare "pair of user and bind information", so I expand it to state the layout and point at the constants and the checks. Tests should pin down several things. Round trips through encode and decode stay byte-identical. fitsMobileNumber holds at exactly 11 ASCII chars and fails at 12 and on any non-ASCII char. fitsEmailAddress holds at 48 UTF-8 bytes and fails at 49, with the multi-byte case included. Both static checks accept null. A fresh body is encodable and has neither field. checkEncodable returns the same instance on success and names mobileNumber first when both fields overflow.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
@@ -12,6 +13,12 @@
 
 /**
  * Represents a pair of user and bind information.
+ * <p>
+ * The binary form is a fixed layout: an unsigned 16-bit area code, a mobile number of at most
+ * {@link #MOBILE_NUMBER_MAX_BYTES} ASCII bytes and an email address of at most
+ * {@link #EMAIL_ADDRESS_MAX_BYTES} UTF-8 bytes. The setters accept any value; callers that
+ * need to know up front whether a value will fit can use {@link #fitsMobileNumber},
+ * {@link #fitsEmailAddress}, {@link #isEncodable()} or {@link #checkEncodable()}.
  *
  */
 public final class UserBindInfo implements Codec<UserBindInfo> {
@@ -20,6 +27,21 @@
      * Estimated length of binary form of this message body.
      */
     public static final int ESTIMATED_LENGTH = 5 + 28 + 30;
+
+    /**
+     * Largest area code the unsigned 16-bit field can carry.
+     */
+    public static final int AREA_CODE_MAX = 0xffff;
+
+    /**
+     * Largest number of ASCII bytes the mobile number field carries.
+     */
+    public static final int MOBILE_NUMBER_MAX_BYTES = 11;
+
+    /**
+     * Largest number of UTF-8 bytes the email address field carries.
+     */
+    public static final int EMAIL_ADDRESS_MAX_BYTES = 48;
 
     /**
      * Area code.
@@ -52,8 +74,8 @@
     @Override
     public UserBindInfo decode(final ByteBuf buf) {
         this.areaCode = buf.readUnsignedShort();
-        this.mobileNumber = DecoderUtil.decodeUint8AsciiSkip(buf, 11, "mobileNumber");
-        this.emailAddress = DecoderUtil.decodeUint8Utf8Skip(buf, 48, "emailAddress");
+        this.mobileNumber = DecoderUtil.decodeUint8AsciiSkip(buf, MOBILE_NUMBER_MAX_BYTES, "mobileNumber");
+        this.emailAddress = DecoderUtil.decodeUint8Utf8Skip(buf, EMAIL_ADDRESS_MAX_BYTES, "emailAddress");
         return this;
     }
 
@@ -62,8 +84,8 @@
         buf.writeShort(this.areaCode);
         // Goes through the getters, not the fields, so an unset string reaches the encoder as the
         // getter's result rather than null.
-        EncoderUtil.encodeUint8AsciiPadding(buf, this.getMobileNumber(), 11, "mobileNumber");
-        EncoderUtil.encodeUint8Utf8Padding(buf, this.getEmailAddress(), 48, "emailAddress");
+        EncoderUtil.encodeUint8AsciiPadding(buf, this.getMobileNumber(), MOBILE_NUMBER_MAX_BYTES, "mobileNumber");
+        EncoderUtil.encodeUint8Utf8Padding(buf, this.getEmailAddress(), EMAIL_ADDRESS_MAX_BYTES, "emailAddress");
         return this;
     }
 
@@ -84,7 +106,7 @@
     public UserBindInfo setAreaCode(final int areaCode) {
         // Masks to 0..65535, the range readUnsignedShort returns, so the value survives an
         // encode/decode round trip and equals still holds: 65537 becomes 1, -1 becomes 65535.
-        this.areaCode = areaCode & 0xffff;
+        this.areaCode = areaCode & AREA_CODE_MAX;
         return this;
     }
 
@@ -118,6 +140,24 @@
     }
 
     /**
+     * Tells whether a non-empty mobile phone number is set.
+     *
+     * @return True if the mobile phone number carries at least one byte.
+     */
+    public boolean hasMobileNumber() {
+        return getMobileNumber().length() > 0;
+    }
+
+    /**
+     * Tells whether the mobile phone number fits its field in the binary form.
+     *
+     * @return True if the mobile phone number has at most {@link #MOBILE_NUMBER_MAX_BYTES} bytes.
+     */
+    public boolean isMobileNumberEncodable() {
+        return getMobileNumber().length() <= MOBILE_NUMBER_MAX_BYTES;
+    }
+
+    /**
      * Sets mobile phone number
      *
      * @param mobileNumber Mobile phone number
@@ -137,6 +177,29 @@
     }
 
     /**
+     * Tells whether a candidate mobile phone number would fit its field in the binary form,
+     * that is, whether it is pure ASCII and at most {@link #MOBILE_NUMBER_MAX_BYTES} long.
+     * A null value fits, since an unset field is encoded as an empty one.
+     *
+     * @param mobileNumber Candidate mobile phone number.
+     * @return True if the candidate fits.
+     */
+    public static boolean fitsMobileNumber(final CharSequence mobileNumber) {
+        if (Objects.isNull(mobileNumber)) {
+            return true;
+        }
+        if (mobileNumber.length() > MOBILE_NUMBER_MAX_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (mobileNumber.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Obtains email address.
      *
      * @return Email address.
@@ -155,6 +218,24 @@
     }
 
     /**
+     * Tells whether a non-empty email address is set.
+     *
+     * @return True if the email address carries at least one byte.
+     */
+    public boolean hasEmailAddress() {
+        return getEmailAddress().length() > 0;
+    }
+
+    /**
+     * Tells whether the email address fits its field in the binary form.
+     *
+     * @return True if the email address has at most {@link #EMAIL_ADDRESS_MAX_BYTES} bytes.
+     */
+    public boolean isEmailAddressEncodable() {
+        return getEmailAddress().length() <= EMAIL_ADDRESS_MAX_BYTES;
+    }
+
+    /**
      * Sets email address.
      *
      * @param emailAddress Email address.
@@ -171,6 +252,49 @@
      */
     public UserBindInfo setEmailAddress(final CharSequence emailAddress) {
         return setEmailAddress(Utf8String.copyFrom(emailAddress));
+    }
+
+    /**
+     * Tells whether a candidate email address would fit its field in the binary form, that is,
+     * whether its UTF-8 form has at most {@link #EMAIL_ADDRESS_MAX_BYTES} bytes.
+     * A null value fits, since an unset field is encoded as an empty one.
+     *
+     * @param emailAddress Candidate email address.
+     * @return True if the candidate fits.
+     */
+    public static boolean fitsEmailAddress(final CharSequence emailAddress) {
+        if (Objects.isNull(emailAddress)) {
+            return true;
+        }
+        return emailAddress.toString().getBytes(StandardCharsets.UTF_8).length <= EMAIL_ADDRESS_MAX_BYTES;
+    }
+
+    /**
+     * Tells whether every field fits its place in the binary form.
+     *
+     * @return True if both the mobile phone number and the email address fit.
+     */
+    public boolean isEncodable() {
+        return isMobileNumberEncodable() && isEmailAddressEncodable();
+    }
+
+    /**
+     * Verifies that every field fits its place in the binary form, checking fields in the order
+     * encode writes them.
+     *
+     * @return This instance.
+     * @throws IllegalStateException If a field is too long, naming the first such field.
+     */
+    public UserBindInfo checkEncodable() {
+        if (!isMobileNumberEncodable()) {
+            throw new IllegalStateException("mobileNumber exceeds " + MOBILE_NUMBER_MAX_BYTES +
+                    " bytes: " + getMobileNumber().length());
+        }
+        if (!isEmailAddressEncodable()) {
+            throw new IllegalStateException("emailAddress exceeds " + EMAIL_ADDRESS_MAX_BYTES +
+                    " bytes: " + getEmailAddress().length());
+        }
+        return this;
     }
 
     @Override
